The message list grows by another page each time the user reaches its end, but the only way back to the first message is to scroll up by hand through everything that has loaded. Tapping the toolbar title should bring the list back to its first message. The movement should be animated but stay short, even from very far down. While the list is already at its top, the title should not act as something that can be tapped. Loading further pages and retrying after an error should work as they do now.

The list setup in onViewCreated gives mViewList its adapter and a LinearLayoutManager, then registers a load-more listener that calls fetchMessages(1) when the list reaches its end. The list can therefore become long, and nothing in that setup helps the user return to the start. Pull-to-refresh is disabled through mViewRefresh.isEnabled, so no gesture on the list leads back to the first page either. The only way up is repeated flinging, and the distance grows with every page.

The toolbar title is a natural target, because it stays in place while the list moves and needs no new layout or string. A floating button would need both, and it would cover part of the messages. Calling fetchMessages(0) again is not a substitute, because it would ask the view model to load when the user only wants to move. The whole feature can stay inside the fragment and work on the rows that the adapter already holds.

A plain smoothScrollToPosition(0) is right for short distances but poor for long ones, since the animation has to pass every row in between. A plain scrollToPosition(0) is quick, but the user loses the sense of direction. I combine the two: when the first visible position is greater than 20, the list jumps to position 20 and animates only the rest. The limit goes into the companion object, which is empty today, as a private constant, so the class exposes nothing new.

The jump and the animation must not start together. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. Posting the smooth scroll to mViewList lets the requested layout run first. I also call stopScroll at the start, because the list may still be flinging when the user taps the title, and that movement should end before the new one begins.

Two positions show the difference. With position 150 as the first visible row, the user today has to scroll back past 150 rows. With the new code, 150 is greater than 20, so the list jumps to position 20 and animates the last 20 rows. With position 8 as the first visible row, the comparison is false and the list animates straight to position 0. Position 20 itself also takes the direct path, because the comparison is strict.

setOnClickListener makes a view clickable as a side effect, so the title would offer an action even on an empty list or at the very top. Screen readers would probably announce that action as well. I therefore set isClickable to false right after registering the listener and update it in onScrolled from canScrollVertically(-1), which is true only when there is content above the visible area. If the first row is partly scrolled off, the title is active, and a tap brings that row fully into view. Once the list arrives at the top, the title becomes inactive again.

The scroll listener is added with addOnScrollListener, so it does not replace any other listener on the list. The load-more registration and the error retry keep their present calls. Neither new listener is an Rx subscription, so nothing has to go into mDisposables. The posted call only touches the list and is harmless if the view is torn down just before it runs. The comment at the top of the file describes the behaviour of the screen, so it should mention the title tap too.

A UI test should load enough rows to scroll, check that the title is not clickable at the top, scroll down and check that it is. It should then tap from a first visible position of 20 and from one of 21, so that both branches are covered, and expect position 0 each time once the list is idle. A tap during a fling deserves its own case, as does an empty list, where the title must stay inactive.

@@ -5,7 +5,8 @@
  * the load-more footer, and the reward subject appends batches to the adapter. Scrolling to the
  * end calls fetchMessages(1), and the error view retries with fetchMessages(0). All subscriptions
  * go into mDisposables, which is cleared together with the view model's own disposables in
- * onDestroyView.
+ * onDestroyView. Tapping the toolbar title brings the list back to its first message; the title
+ * is clickable only while the list is scrolled away from its top.
  */
 package com.torletor.app.ui.message
 
@@ -43,7 +44,13 @@
     private val mViewModel by lazy { MessageViewModel2(AppUtils.provideRepository()) }
     private val mDisposables = CompositeDisposable()
 
-    companion object
+    companion object {
+        /**
+         * Highest first visible position from which the way back to the top is animated in full.
+         * From further down the list jumps to this position first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,6 +134,16 @@
         mAdapter.setHasStableIds(true)
         mViewList.adapter = mAdapter
         mViewList.layoutManager = LinearLayoutManager(context)
+        toolbar_title.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the title clickable, but the list starts at its top, where a
+        // tap would have nothing to do.
+        toolbar_title.isClickable = false
+        mViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // -1 asks whether there is content above the visible area.
+                toolbar_title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         // Binding to mViewList lets the adapter trigger fetchMessages(1) when the list reaches its
         // end.
         mAdapter.setOnLoadMoreListener({ mViewModel.fetchMessages(1) }, mViewList)
@@ -140,4 +157,21 @@
         // Retrying from the error view loads page 0 again.
         mViewStatus.setErrorListener { mViewModel.fetchMessages(0) }
     }
+
+    /**
+     * Brings the list back to its first message without loading anything.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mViewList.layoutManager as? LinearLayoutManager ?: return
+        // The list may still be flinging when the title is tapped.
+        mViewList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mViewList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // after it.
+            mViewList.post { mViewList.smoothScrollToPosition(0) }
+        } else {
+            mViewList.smoothScrollToPosition(0)
+        }
+    }
 }
